The quick sign-in mode labels write "Fido" as an ordinary word, and the combined mode reads as if its two steps had no order. The labels should spell FIDO properly and show which step comes first, so people can tell the modes apart. Mode selection must not change.

Each QuickType constant carries a title, which the enum's comment calls a display label. Three of the five labels mention "Fido" in mixed case, although it is an acronym and the rest of the program already uses method types such as "FIDO Auth" and "FIDO OOB Auth". The worse problem is QUICK_EXTERNAL_AND_FIDO. The comment above it says external authentication is processed first and quick authentication after it, but its label is "External And Fido", which says nothing about sequence. Beside "Fido Or External", the two labels differ mainly by one small word.

I want to fix this in the label strings themselves. Renaming the constants would be wrong, because the signInQuickMode extra is resolved with valueOf and compared against name(), so the constant names are effectively part of what callers pass. Overriding toString on the enum to return the label would also be risky, since any code that turns a constant into a string to fill that extra would start producing text valueOf rejects. The title argument is the only part meant for people, so it is the only part that should move.

With the present lines, QUICK_FIDO_ONLY.title gives "Fido Only" and QUICK_EXTERNAL_AND_FIDO.title gives "External And Fido". With the new ones they give "FIDO Only" and "External, then FIDO", and QUICK_FIDO_OR_EXTERNAL gives "FIDO or External". "External Only" and "None" already read correctly and stay. QuickType.valueOf("QUICK_EXTERNAL_AND_FIDO") resolves to the same constant in both cases, and the order of the constants is untouched, so a list built from values() keeps its order.

The one thing still to check is whether any screen or saved preference matches on the title text instead of the constant name; that would be a misuse, but it would notice the new wording. I also want the comments to say that the title is only for display and how it is worded, so the next mode gets a consistent label. A test should pin the five titles and confirm that valueOf accepts each existing constant name.

@@ -15,16 +15,21 @@
 
 	/**
 	 * Quick sign-in modes, selected by constant name from the signInQuickMode extra; title is a
-	 * display label.
+	 * display label. Labels write FIDO in capitals, as the method types do, and a mode that runs
+	 * one step after another names the steps in that order.
 	 */
 	public enum QuickType {
-		QUICK_FIDO_ONLY("Fido Only"),
+		QUICK_FIDO_ONLY("FIDO Only"),
 		QUICK_EXTERNAL_ONLY("External Only"),
-		QUICK_FIDO_OR_EXTERNAL("Fido Or External"),
+		QUICK_FIDO_OR_EXTERNAL("FIDO or External"),
 		// process External Auth first, then Quick Auth skipping failure
-		QUICK_EXTERNAL_AND_FIDO("External And Fido"),
+		QUICK_EXTERNAL_AND_FIDO("External, then FIDO"),
 		QUICK_NONE("None");
 
+		/**
+		 * Text for display only, and its wording may change. Use the constant name to pass or
+		 * compare a mode.
+		 */
 		public final String title;
 
 		QuickType(String title) {
